When the add-pet screen opens for a new pet, or for a pet whose age or weight was never filled in, the age and weight fields show "0". The binding always turns these ints into digits, so the fields' hints never appear and users have to delete the "0" before typing. Screens that enter a new pet should be able to leave a zero age or weight blank, while other screens keep showing "0". Changing this choice should refresh only the pet's fields, not the click handlers or text watchers. Default behaviour must stay as it is.

Today executeBindings converts age and weight with String.valueOf whenever the pet part of the flags is dirty. Both fields are ints, so a null petInfo falls back to 0 and a pet that was never given an age also holds 0. Either way the edit field gets "0". The comment beside the conversion says so directly: these fields always show a number and never empty text. On a form for entering a new pet this hides the hint and leaves a leading zero in the user's way.

The cause is that the binding has no way to tell "zero because unset" from "zero because entered". PetEntity stores plain ints, so the binding cannot infer it either. A zero age is a real value for a very young animal. Blanking zeros for everyone would be wrong on a screen that edits an existing pet. So I make blanking a choice the caller sets, off by default, and the current output stays exactly as it is unless a screen asks for it.

I keep the choice in a private boolean, mBlankZeroNumbers, with a public setter and a getter. The setter follows the pattern of setPetInfo and setClickListener. It stores the value, ORs its own dirty bit into mDirtyFlags under the instance lock, and calls requestRebind. The free bit is 0x8, since 0x1, 0x2 and 0x4 are already used. I do not route the setting through setVariable or notifyPropertyChanged. Ids 1 and 2 match the layout's variables, and inventing a third id with nothing in the layout behind it would be guesswork. The constructor and the watchers' use of the binding do not change, so DataBinderMapperImpl and the two watcher constructors still compile as they are.

In executeBindings the pet mask grows from 0x5 to 0xD, which covers 0x1, 0x4 and 0x8. Flipping the option therefore re-runs the conversion and rebinds the five texts and two images. The listener mask 0x6 and the watcher check on 0x4 stay as they are. That means 0x8 alone neither reattaches watchers nor reassigns the eight click handlers. The value is read into a local right after mClickListener, outside the lock, the same way the other two variables are read.

The conversion becomes conditional. If blanking is on and the value is 0, the text is null. Otherwise it is String.valueOf, as now. I use null rather than an empty string because the file already binds null for missing strings, and TextViewBindingAdapter.setText with null clears a field that held digits. The null-petInfo path needs nothing new. It already sets age and weight to 0, so with blanking on it now yields two blank fields instead of "0" and "0".

Here is a pet with age 0 and weight 12 after setPetInfo. The flags are 0x1, and 0x1 & 0xD is non-zero. Under the present lines the age field shows "0" and the weight field shows "12". With blanking on, the age field is empty and the weight field still shows "12". With blanking off the result is identical to today.

Now a full cycle: construct, then call the setter with true, then call nothing else before the frame. invalidateAll leaves 0x4 and the setter ORs in 0x8, so the snapshot is 0xC. The pet mask gives 0xC, watchers attach because 0xC & 0x4 is non-zero, and click handlers apply because 0xC & 0x6 = 0x4. Because petInfo is null, both number fields come out blank. Calling the setter alone later gives flags 0x8: 0x8 & 0xD = 0x8 rebinds the pet, 0x8 & 0x4 = 0 skips the watchers, and 0x8 & 0x6 = 0 skips the handlers.

invalidateAll still assigns 0x4 outright, so it may discard a pending 0x8. That does no harm. The choice lives in its own field, and the 0x4 in the new mask still rebinds the pet with the current value. I update the comment there, which currently talks about masks 0x5 and 0x6. hasPendingBindings tests mDirtyFlags != 0, so a pending 0x8 already counts as pending without any change.

One edge needs care. Setting text on the age and weight fields fires the attached AgeTextWatcher instances. Those probably parse the text back into the pet. A blank field now reaches them where "0" used to, so I still have to check that they treat empty text as 0 and do not throw. If they already cope with a user clearing the field, they cope with this too. Also, when the option is toggled, the texts are rebound from petInfo and overwrite whatever the user has typed. That is the same thing setPetInfo does today, so I accept it rather than special-case it.

Several comments become false and need mending. The header describes three dirty bits and always-numeric text. The mask comments cite 0x5, including the worked example 0x2 & 0x5. The null-petInfo comment implies the conversion always yields digits. The conversion comment says the fields never show empty text. Each should describe the new bit and the conditional blank.

A test should pin down four things. First, with the option never set, a pet with age 0 and weight 0 still shows "0" and "0". Second, with it set, those fields are empty while a non-zero weight such as 12 still shows "12". Third, calling only the setter after the first pass rebinds the texts but does not reassign click listeners: it can swap the listener field without calling setClickListener and check the views keep the old one. Fourth, hasPendingBindings is true after the setter and false after executePendingBindings.

@@ -1,10 +1,11 @@
 /*
- * Binds a PetEntity and a click listener to the add-pet layout. Three dirty bits steer
- * executeBindings: 0x1 from setPetInfo, 0x2 from setClickListener and 0x4 from invalidateAll. The
- * pet's fields go into five edit fields and two images, with int age and weight turned into
- * strings; the listener goes onto eight views, and five text watchers are attached only on a full
- * rebind. Setters and executeBindings exchange the bits under the instance lock, and the
- * constructor's invalidateAll makes the first pass apply everything.
+ * Binds a PetEntity and a click listener to the add-pet layout. Four dirty bits steer
+ * executeBindings: 0x1 from setPetInfo, 0x2 from setClickListener, 0x4 from invalidateAll and 0x8
+ * from setBlankZeroNumbers. The pet's fields go into five edit fields and two images, with int age
+ * and weight turned into strings, or left blank when they are 0 and blanking is on; the listener
+ * goes onto eight views, and five text watchers are attached only on a full rebind. Setters and
+ * executeBindings exchange the bits under the instance lock, and the constructor's invalidateAll
+ * makes the first pass apply everything.
  */
 package flc.ast.databinding;
 
@@ -46,6 +47,12 @@
      * Starts at 0 and becomes 0x4 once the constructor calls invalidateAll.
      */
     public long mDirtyFlags;
+
+    /**
+     * When true, an age or weight of 0 is bound as empty text so the field's hint shows instead of
+     * "0". Off by default, which keeps the plain number.
+     */
+    private boolean mBlankZeroNumbers;
 
     static {
         // Slot numbers must match the indices cast in the private constructor; 22 in the public
@@ -92,8 +99,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assignment discards a pending 0x1 or 0x2, but the masks 0x5 and 0x6 both include
-                // 0x4, so pet and listener are still rebound.
+                // Assignment discards a pending 0x1, 0x2 or 0x8, but the masks 0xD and 0x6 both
+                // include 0x4, so pet and listener are still rebound; the blanking choice itself
+                // lives in its own field and is not lost.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -146,6 +154,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an age or weight of 0 shows as empty text. Sets only 0x8, which the pet mask
+     * includes, so the next pass rebinds the pet's texts and images but not the watchers or click
+     * handlers.
+     */
+    public final void setBlankZeroNumbers(boolean blankZeroNumbers) {
+        this.mBlankZeroNumbers = blankZeroNumbers;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isBlankZeroNumbers() {
+        return mBlankZeroNumbers;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -162,9 +187,10 @@
         }
         PetEntity petInfo = mPetInfo;
         View.OnClickListener clickListener = mClickListener;
-        // Mask 0x5 is non-zero for a changed pet (0x1) or a full rebind (0x4); a listener-only
-        // change (0x2) gives 0 here.
-        long petInfoDirty = dirtyFlags & 0x5L;
+        boolean blankZeroNumbers = mBlankZeroNumbers;
+        // Mask 0xD is non-zero for a changed pet (0x1), a full rebind (0x4) or a new blanking
+        // choice (0x8); a listener-only change (0x2) gives 0 here.
+        long petInfoDirty = dirtyFlags & 0xDL;
         String petInfoIntro;
         String petInfoAvatar;
         String petInfoName;
@@ -184,7 +210,8 @@
                     petInfoWeight = petInfo.weight;
                 } else {
                     // A null petInfo still runs age and weight through the conversion below
-                    // using 0, and binds null to the strings.
+                    // using 0, so they show "0" or, with blanking on, empty text; the strings
+                    // bind null.
                     petInfoAge = 0;
                     petInfoIntro = null;
                     petInfoAvatar = null;
@@ -192,10 +219,18 @@
                     petInfoVariety = null;
                     petInfoWeight = 0;
                 }
-                // Age 3 becomes "3" and weight 12 becomes "12"; since both are ints, these fields
-                // always show a number, never empty text.
-                petInfoAgeText = String.valueOf(petInfoAge);
-                petInfoWeightText = String.valueOf(petInfoWeight);
+                // Age 3 becomes "3" and weight 12 becomes "12". A value of 0 becomes "0" unless
+                // blanking is on, in which case null is bound and the field shows its hint.
+                if (blankZeroNumbers && petInfoAge == 0) {
+                    petInfoAgeText = null;
+                } else {
+                    petInfoAgeText = String.valueOf(petInfoAge);
+                }
+                if (blankZeroNumbers && petInfoWeight == 0) {
+                    petInfoWeightText = null;
+                } else {
+                    petInfoWeightText = String.valueOf(petInfoWeight);
+                }
         } else {
             petInfoWeightText = null;
             petInfoAgeText = null;
@@ -205,8 +240,8 @@
             petInfoVariety = null;
         }
         // Mask 0x6 is non-zero for a new listener (0x2) or a full rebind (0x4). After
-        // setClickListener alone, flags 0x2 give 0x2 & 0x5 = 0 and 0x2 & 0x6 = 0x2, so only the
-        // click handlers are reapplied.
+        // setClickListener alone, flags 0x2 give 0x2 & 0xD = 0 and 0x2 & 0x6 = 0x2, so only the
+        // click handlers are reapplied; after setBlankZeroNumbers alone, 0x8 & 0x6 = 0.
         long clickListenerDirty = dirtyFlags & 0x6L;
         if (petInfoDirty != 0) {
             TextViewBindingAdapter.setText(this.nameEdit, petInfoName);
